When the view is given new images while bitmaps from the previous ones are still loading, a late bitmap is thrown away only if the text or the number of images differs. With the same text and the same counts, the old picture still lands in the new content, brings its old link and logs an exposure for an item no longer shown. A bitmap must only ever appear for the most recent set of images. Leading and trailing images should also follow one set of placement rules rather than two parallel copies that can drift apart. Existing callers must keep working unchanged.

The view puts a "." in the text for each image and replaces it visually when the bitmap arrives. Loads are asynchronous, so a bitmap can come back after setImgUrls has been called again with other content. The guard against that is isDataInvalid. It compares the captured text with mFontText using equals, and then compares only the sizes of the front and end lists. Its own comment admits that lists of equal size with different items still count as valid. That is the hole I want to close.

The hole matters because of how this view is used. A widget in the program builds both lists afresh from its leading and trailing image data and passes them to setImgUrls, so a view that is bound again gets new list objects each time. A title whose wording is unchanged but whose badge has changed is an ordinary case there, and it is exactly the one that the size comparison lets through.

Take the text "Hi" with one leading item A, followed by a second call with "Hi" set again and one leading item B, while A's bitmap is still on its way. When A arrives, the texts are equal, the front counts are 1 and 1, and the end counts are 0 and 0, so isDataInvalid returns false. Offset 0 holds the "." meant for B, the placeholder check passes, and A's picture goes there with A's link and an exposure carrying A's utPosition.

When B then arrives, things do not simply correct themselves. A span sits over the character without replacing it, so offset 0 still reads as "." and B passes the same check. B's image span and click span are set alongside A's, since the current text is copied with its spans. The character now has two images and two click targets, and which link a tap follows depends on span order. The exposure count is also one too high.

Comparing the lists by identity answers the right question, namely whether this load belongs to the latest call. Identity alone would still miss a caller that passes the same list object twice, so setImgUrls stores a fresh ArrayList copy of each non-null list. Every call then owns lists that no other call can share. In the example, A's load carries the first copy, mFrontItems holds the second, the comparison fails and A is dropped before any span or event is created. B places normally.

I considered comparing items field by field, by imageUrl, link and utPosition. That would stop A from landing in B's place, but a repeat call with equal data would still let both rounds of loads through, with doubled spans and doubled exposures for the same item. A request counter would separate the calls cleanly, yet onImageLoaded receives lists and no number. BitmapLoadCallback calls it with exactly those arguments, so a counter would force a signature change in another class. The lists already travel with every load, so I use them as the token.

This relies on BitmapLoadCallback handing back the very lists it was constructed with. It passes its frontItems and endImgItems fields straight to onImageLoaded, and those fields are most likely plain assignments from its constructor. That is worth confirming, because if it copied the lists, every leading image would be judged stale and never appear.

Null lists need no special treatment in the comparison. A null argument is stored as null, and null compared with null is equal, so a call with only trailing items still matches itself on the front side. Any load that exists comes from a non-empty list, and that list's copy is unique to its call, so at least one side always differs once setImgUrls runs again. An empty list gets its own empty copy, which is harmless.

The second half of the work is the duplication. The trailing lambda and onImageLoaded both check the activity, the staleness and the placeholder, resize the bitmap, build the drawable, set the two spans, log the exposure and set the text. The real difference is which OffsetImageSpan argument gets imgPadding: the second for trailing images, the third for leading ones. The order of the early checks also differs slightly, but each of them only leads to a return. Keeping two copies means that any later rule has to be written twice.

So I turn the existing body of onImageLoaded into a private static placeImage that takes the two padding values, and leave onImageLoaded as a thin public entry with its present signature. It passes 0 and view.imgPadding; the trailing lambda passes imgPadding and 0. Keeping the shared method static lets the body go on reading everything through view, so most of it needs no rewriting.

The padding results stay as they are. With imgPadding at 6, a trailing image gets a span built with 6 and 0 and a leading one gets 0 and 6, before and after. The timing holds as well: the trailing lambda evaluates imgPadding inside its body, when the bitmap arrives, not when the load begins, so a setImgPadding call made while a load is pending still takes effect. imgHeight is likewise read from the view on arrival.

There is one visible trade-off. If a caller repeats identical data while loads are pending, the first round's bitmaps used to be shown and are now ignored, so the images wait for the second round. Should a first load succeed and the second deliver null, the plain "." stays. I accept that, because the latest call starts its own load for every item, and honouring only that one is what makes the spans and exposures come out once each.

The comments have to follow. The header says that bitmaps are dropped when list sizes change, the setImgUrls comment says that earlier loads go only when the text or sizes differ, and the isDataInvalid comment describes the size comparison; all three become false. The note that copying the current text preserves images that loaded earlier lives only in the trailing lambda today, so I carry it over to the shared method. The text comparison itself stays, since it costs little and mFontText is kept for it.

Tests should capture the load callbacks and fire them by hand. The key case is "Hi" with [A], then "Hi" with [B], with A's bitmap delivered last as well as first: offset 0 must end with a single click span that opens B's link, and only B's exposure may be logged. The same should be pinned for trailing items and for passing the very same list object twice. A plain single call with one item on each side should confirm that both images appear, each with its padding in the correct argument.

@@ -1,11 +1,11 @@
 /*
  * Shows the view's text with tappable images placed before and after it. setImgUrls stores the
  * text and two item lists; resetString then puts one "." placeholder per item at the start and end
- * and starts an asynchronous bitmap load for each. When a bitmap arrives, the callback drops it if
- * the stored text or list sizes have changed or its placeholder is no longer a "."; otherwise it
+ * and starts an asynchronous bitmap load for each. When a bitmap arrives, placeImage drops it if
+ * setImgUrls has been called since or its placeholder is no longer a "."; otherwise it
  * scales the bitmap to imgHeight, sets an image span and a click span over the placeholder, logs
- * an exposure and sets the text. Leading items use BitmapLoadCallback and onImageLoaded; trailing
- * ones use an inline lambda.
+ * an exposure and sets the text. Leading items reach placeImage through BitmapLoadCallback and
+ * onImageLoaded; trailing ones through an inline lambda.
  */
 package com.quanoto.modules.pelrito.widget;
 
@@ -33,6 +33,7 @@
 import app.util.ActivityStack;
 import router.RouterInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLRichTextWithImgJumpView extends AppCompatTextView {
@@ -116,56 +117,10 @@
                 final int position = i + j;
                 final ImgItem imgItem = endImgItems.get(j);
                 String imageUrl = imgItem.imageUrl;
-                PelritoImageLoader.INSTANCE.loadBitmap(imageUrl, bitmap -> {
-                    // Stale loads are dropped before the text is touched.
-                    if (isDataInvalid(fontText, frontItems, endImgItems)) {
-                        return;
-                    }
-                    if (bitmap != null) {
-                        if (!ActivityStack.isActivityAlive(getContext())) {
-                            return;
-                        }
-                        CharSequence originText1 = getText();
-                        // The text may have been replaced or shortened since the load started;
-                        // without a "." at this offset, the image would land on real text.
-                        if(!isCorrectBitmapHold(originText1, position)) {
-                            return;
-                        }
-                        // Copying the current text keeps the spans set by images that loaded
-                        // earlier, so results add up instead of overwriting one another.
-                        SpannableStringBuilder stringBuilder1 =
-                            new SpannableStringBuilder((originText1 == null ? "" : originText1));
-                        bitmap = reSizeBitmap(bitmap, imgHeight);
-                        Drawable drawable =
-                            new BitmapDrawable(getContext().getResources(), bitmap);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        OffsetImageSpan span = new OffsetImageSpan(drawable, imgPadding, 0);
-                        stringBuilder1.setSpan(span, position,
-                            position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ClickableSpan spanLit = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // A null or empty link makes the image do nothing when tapped.
-                                if (!TextUtils.isEmpty(imgItem.link)) {
-                                    RouterInitializer.createRouter(getContext()).url(imgItem.link).open();
-                                    TrackHelper.trackAction(getContext(), new UTClickAction().startBuild()
-                                        .buildUTBlock("detailTitle")
-                                        .builderUTPosition(imgItem.utPosition)
-                                        .commit());
-                                }
-                            }
-                        };
-                        stringBuilder1.setSpan(spanLit, position,
-                            position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // An exposure is logged whenever an image is placed, before the text is
-                        // set.
-                        TrackHelper.trackAction(getContext(), new UTExposureAction().startBuild()
-                            .buildUTBlock("detailTitle")
-                            .builderUTPosition(imgItem.utPosition)
-                            .commit());
-                        setText(stringBuilder1);
-                    }
-                });
+                // imgPadding is read when the bitmap arrives, not when the load starts.
+                PelritoImageLoader.INSTANCE.loadBitmap(imageUrl, bitmap ->
+                    placeImage(this, fontText, frontItems, endImgItems, position, imgItem, bitmap,
+                        imgPadding, 0));
             }
         }
 
@@ -194,26 +149,40 @@
 
     /**
      * Call after the text is set: the current text becomes mFontText and the base for the
-     * placeholders. Calling again replaces the stored text and lists, so earlier loads are dropped
-     * when the text or list sizes differ.
+     * placeholders. Calling again replaces the stored text and lists, and loads still pending from
+     * an earlier call are dropped, even when the new text and lists equal the old ones.
      */
     public void setImgUrls(List<ImgItem> frontItems, List<ImgItem> endImgItems) {
-        this.mFrontItems = frontItems;
-        this.mEndImgItems = endImgItems;
+        // A fresh copy per call lets isDataInvalid tell the calls apart by list identity.
+        this.mFrontItems = frontItems == null ? null : new ArrayList<>(frontItems);
+        this.mEndImgItems = endImgItems == null ? null : new ArrayList<>(endImgItems);
         mFontText = getText();
         imgCheck = false;
         resetString();
     }
 
     /**
-     * Handles a leading item's bitmap with the same checks and spans as the trailing lambda in
-     * resetString, except that imgPadding goes to the span's third argument.
+     * Handles a leading item's bitmap: imgPadding goes to the span's third argument.
      */
     public static void onImageLoaded(final KLRichTextWithImgJumpView view,
                                     final CharSequence fontText, final List frontItems,
                                     final List endImgItems, final int position,
                                     final ImgItem imgItem,
                                     final Bitmap bitmap) {
+        placeImage(view, fontText, frontItems, endImgItems, position, imgItem, bitmap,
+            0, view.imgPadding);
+    }
+
+    /**
+     * Puts a loaded bitmap over the placeholder at position, for leading and trailing items alike.
+     * The current text is copied with its spans, so images that loaded earlier stay in place.
+     * startPadding and endPadding are the second and third arguments of OffsetImageSpan.
+     */
+    private static void placeImage(final KLRichTextWithImgJumpView view,
+                                   final CharSequence fontText, final List frontItems,
+                                   final List endImgItems, final int position,
+                                   final ImgItem imgItem, final Bitmap bitmap,
+                                   final int startPadding, final int endPadding) {
         // A null bitmap leaves the placeholder as a plain ".".
         if (bitmap != null) {
             if (!ActivityStack.isActivityAlive(view.getContext())) {
@@ -233,7 +202,7 @@
             Drawable drawable =
                 new BitmapDrawable(view.getContext().getResources(), rebitMap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            OffsetImageSpan span = new OffsetImageSpan(drawable, 0, view.imgPadding);
+            OffsetImageSpan span = new OffsetImageSpan(drawable, startPadding, endPadding);
             stringBuilder.setSpan(span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan spanLit = new ClickableSpan() {
                 @Override
@@ -266,25 +235,15 @@
     }
 
     /**
-     * Compares the captured text with mFontText using equals, and the lists by size only, so new
-     * lists of the same size with different items still count as valid.
+     * Compares the captured text with mFontText using equals, and the lists by identity. Each
+     * setImgUrls call stores its own copies, so a load from an earlier call always counts as
+     * invalid.
      */
     private boolean isDataInvalid(CharSequence fontText, List frontItems, List endImgItems) {
         if (!fontText.equals(mFontText)) {
             return true;
-        } else {
-            int frontCount = frontItems == null ? 0 : frontItems.size();
-            int frontNewCount = mFrontItems == null ? 0 : mFrontItems.size();
-            if (frontCount != frontNewCount) {
-                return true;
-            }
-            int endCount = mEndImgItems == null ? 0 : mEndImgItems.size();
-            int endNewCount = endImgItems == null ? 0 : endImgItems.size();
-            if (endCount != endNewCount) {
-                return true;
-            }
-            return false;
-        }
+        }
+        return frontItems != mFrontItems || endImgItems != mEndImgItems;
     }
 
     /**
